The driver details screen creates the phone icon's click listener inside the network success callback, while `setListener()` sits empty next to a comment explaining why. Wiring the click handling in the middle of JSON parsing makes the callback long and deeply nested, and it hides the icon's behaviour from where the screen's other wiring lives. The phone icon's handling should be set up once, together with the other view setup. The callback should only record the data the icon needs. What the user sees must not change: same dialer behaviour, and nothing happens on taps before the details arrive.

Today `onCreate` calls `findView()`, then `setListener()`, then sends the finddriver request. `setListener()` is empty, and its comment says the phone icon's listener lives in the success callback because AccountPhone only exists there. Inside `onMySuccess` the map object is declared `final` only so an anonymous `View.OnClickListener` can capture it. That listener then sits about twenty lines deep inside the try block, between the avatar loading and the route list. Taken alone, the callback mixes three jobs: parsing, filling text views, and wiring a click handler.

The weakness is structural. A reader looking for what the phone icon does has to find it in the response handler. `setListener()` exists but does nothing, and the `final` modifier and its comment exist only to support the capture. The simpler shape is to keep the listener in `setListener()` and have the callback hand over the one thing the listener needs, the map object. So I introduce a field, `driverMap`, that starts null. The callback assigns it, and the listener reads AccountPhone from it when tapped.

I keep the assignment at exactly the point where the listener used to be registered, after the texts, the energy label and the avatar, and before the routes. That preserves the failure behaviour. If `map.getString("driverName")` or any earlier lookup throws JSONException, the catch block runs, `driverMap` stays null, and the icon still does nothing, just as it had no listener before. The same holds when `code` is not "200": nothing is assigned.

The listener checks `driverMap == null` and returns. I considered registering the listener only when data arrives, but then `setListener()` stays empty and nothing is simplified. I also considered storing just the phone string in a field. That would mean reading AccountPhone eagerly in the callback, and a missing AccountPhone would then throw inside the callback and abort the route list. Today that is only a printed stack trace at tap time, so reading it early would change behaviour. Keeping the whole map and calling `getString` lazily inside `onClick` keeps the existing try/catch exactly as it is: a missing AccountPhone leaves `data` null and the dialer opens empty.

Examples: if the response carries AccountPhone "13800000000", both versions build an ACTION_DIAL intent with `tel:13800000000`. If AccountPhone is absent, both catch the JSONException and start the dialer with null data. If the user taps before the response arrives, the old code has no listener, so nothing happens. The new code enters `onClick`, sees `driverMap` null and returns, so nothing happens either. One small visible difference is that `setOnClickListener` marks the ImageView clickable from the start. Any pressed-state feedback in the layout could therefore show before the data arrives. There is no action, though, so I accept that.

Threading is not a concern here. Volley delivers `onMySuccess` on the main thread, probably through the wrapper in `VolleyListenerInterface`, and clicks arrive on the main thread too. A plain field needs no synchronisation. Since only one request is sent per `onCreate`, `driverMap` is assigned at most once per activity instance in practice.

Other edits follow from this. The `final` on `map` and its comment about the dial listener become false and go. The comment on `setListener()` must now describe what it does rather than why it is empty. The "//拨打电话" marker moves along with the listener. The inner comments about ACTION_DIAL and a missing AccountPhone stay next to the same lines. Callers such as FindCarActivity and TabOrders only start the activity with a "userId" extra, so they are unaffected.

A test should pin down that tapping the phone icon before the response starts no activity. After a successful response with AccountPhone set, a tap should start an ACTION_DIAL intent whose data is `tel:` plus that number. With AccountPhone missing, a tap should still start ACTION_DIAL with null data. A response that fails while parsing driverName should leave taps inert.

@@ -42,6 +42,11 @@
     private ImageView imgPhone;
     private MLImageView imgIcon;
     /**
+     * The "map" object of the finddriver response; null until the response has been handled. The
+     * phone icon reads AccountPhone from it when tapped.
+     */
+    private JSONObject driverMap;
+    /**
      * Shared image loader instance; it shows the avatar using the display options from Constants.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -80,12 +85,35 @@
 
 
     /**
-     * Empty because the phone icon's listener is set inside the finddriver success callback, where
-     * AccountPhone from the response is available.
+     * Makes the phone icon open the dialer with AccountPhone from driverMap. Taps before the
+     * finddriver response has been handled do nothing.
      */
     private void setListener(){
 
-
+        //拨打电话
+        imgPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (driverMap == null){
+                    return;
+                }
+
+                // ACTION_DIAL opens the dialer with the number filled in
+                // and does not place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = null;
+                // If AccountPhone is missing, data stays null and the
+                // dialer opens without a number.
+                try {
+                    data = Uri.parse("tel:" + driverMap.getString("AccountPhone"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                intent.setData(data);
+                startActivity(intent);
+
+            }
+        });
     }
 
     private void finddriver(String userId) {
@@ -108,9 +136,7 @@
                             if (jsonObject.getString("code").equals("200")){
 
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // Declared final so the dial listener created below can still read
-                                // AccountPhone when tapped.
-                                final JSONObject map = jsonObject1.getJSONObject("map");
+                                JSONObject map = jsonObject1.getJSONObject("map");
                                 JSONArray arr = jsonObject1.getJSONArray("baseRunRouteDos");
 
 
@@ -135,28 +161,9 @@
                                             Constants.optionsImageLoader);
                                 }
 
-                                //拨打电话
-                                imgPhone.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // ACTION_DIAL opens the dialer with the number filled in
-                                        // and does not place the call.
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = null;
-                                        // If AccountPhone is missing, data stays null and the
-                                        // dialer opens without a number.
-                                        try {
-                                            data = Uri.parse("tel:" +
-                                                    map.getString("AccountPhone"));
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        intent.setData(data);
-                                        startActivity(intent);
-
-                                    }
-                                });
+                                // From here on the phone icon's listener, set in setListener,
+                                // dials AccountPhone from this map.
+                                driverMap = map;
 
                                 // With no routes, the list gets no adapter and stays empty.
                                 if (arr.length()!= 0) {
